When the current home has no gateway, configuring a scene panel button or a multi panel gesture silently does nothing. The caller gets the same outcome as when the configuration was really handed on, so a screen can easily show success for something that never happened. Let callers of both config operations learn whether the call went ahead or was skipped for lack of a gateway. Also give screens a way to ask beforehand whether a gateway is available, so they can warn the user or disable controls. Existing calls must keep working unchanged, and a missing gateway must not become an exception.

Both configScenePanelButton and configMultiPanelGesture start by asking gatewayRepo for the local gateway of the home id stored under "home_id". If the lookup gives null, the elvis operator returns from the function and the repo call never happens. Since both functions return Unit, that early exit looks exactly like a normal completion. The information exists for a moment inside the function and is then dropped.

Take a home id for which fetchLocalHomeGateway2 returns null, and a call to configMultiPanelGesture with way set to intArrayOf(1, 0). Today the function returns Unit and deviceRepo is never reached. With a gateway present, the same call passes the array to deviceRepo and also returns Unit. After the change the first case returns false and the second returns true, while the array is still handed over as it is. configScenePanelButton behaves in the same way with its scene and button.

I choose a Boolean return value because there are only two outcomes that this class itself can tell apart: the repo was called, or there was no gateway to call it with. Throwing would turn a quiet no-op into a failure for every existing caller, which is too harsh for a state a user can simply be in. A callback parameter would also work, but a direct answer from a suspend function is easier to read at the call site.

The meaning of true has to be narrow. I ignore whatever the repo's config functions may return, as the present code does, so true only says that the repo call completed without throwing. It does not say that the device accepted the scene or the gesture. I state this in the comment on configScenePanelButton, because a reader could otherwise take true as a confirmation from the hardware. An exception from the repo still propagates, and in that case neither value is returned.

A return value only helps after the user has already picked something. For a screen that wants to disable its controls or show a hint earlier, I add hasGatewayForConfig, which answers whether the lookup finds a gateway at that moment. It has to use exactly the same lookup as the config functions, otherwise the two answers could drift apart. I therefore move the lookup into one private function, gatewayForConfig, and let all three use it. Its return type is inferred, so the gateway type needs no new import.

The early answer is only a snapshot. The stored home id or the local gateway data may change between hasGatewayForConfig and a later config call, so the config functions keep doing their own lookup and do not trust an earlier result. A caller that checks first should still look at the returned Boolean. I also do not remember the gateway between calls, since a remembered value could belong to a home the user has since left.

For compatibility, parameters and names stay as they are, and only the return type goes from Unit to Boolean. PanelSceneFragment is built on this view model and probably calls the config functions as plain statements inside a coroutine, where an unused Boolean compiles without trouble. A place that stores the result in something typed as Unit would need a look, so this is worth checking. The class comment and the comment on configMultiPanelGesture both describe the silent return, so they have to be reworded as well.

A test should pin down both outcomes for each config function. With a null gateway, it should expect false and no call to the repo's config function. With a gateway, it should expect true and exactly one call with the same gateway, device and remaining arguments. For hasGatewayForConfig, it should expect false and true under the same two conditions, and it should verify that asking triggers no configuration. One more case is useful: when the repo throws, the exception must reach the caller instead of being turned into false.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI scene-panel button operations by forwarding each call to
  * ScenePanelButtonRepo.INSTANCE. The two config methods first look up the local gateway for the
- * home id stored under "home_id" in SPUtil, and return without acting when there is none. Scene
- * execution is wrapped in a cold flow, so the repo call runs only when the flow is collected.
+ * home id stored under "home_id" in SPUtil. When there is none they do nothing and return false;
+ * hasGatewayForConfig answers the same question ahead of a call. Scene execution is wrapped in a
+ * cold flow, so the repo call runs only when the flow is collected.
  */
 package com.torbenix.module_device.ui.polarcolorswitch.panelscene
 
@@ -31,27 +32,32 @@
     suspend fun unbindScenePanelButton(button: ScenePanelButton) =
         scenePanelButtonRepo.unbindScenePanelButton(button)
 
-    suspend fun configScenePanelButton(device: Device, scene: Scene, button: ScenePanelButton) {
-
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString("home_id"))
+    /**
+     * Returns true once the repo call has completed, and false when the current home has no
+     * gateway and nothing was configured. true does not mean that the device accepted the scene.
+     */
+    suspend fun configScenePanelButton(device: Device, scene: Scene, button: ScenePanelButton): Boolean {
 
         // Nothing to configure without a gateway for the current home
-        val gatewayId = gateway?:return
+        val gatewayId = gatewayForConfig()?:return false
 
         scenePanelButtonRepo.configScenePanelButton(gatewayId, device, scene, button)
+
+        return true
     }
 
     /**
      * Uses the same gateway lookup as configScenePanelButton and passes way unchanged to the
-     * inherited deviceRepo; no gateway means the call does nothing.
+     * inherited deviceRepo. The result has the same meaning as there: false when no gateway was
+     * found and the call did nothing, true once the repo call has completed.
      */
-    suspend fun configMultiPanelGesture(device: Device, way:IntArray) {
+    suspend fun configMultiPanelGesture(device: Device, way:IntArray): Boolean {
 
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString("home_id"))
-
-        val gatewayId = gateway?:return
+        val gatewayId = gatewayForConfig()?:return false
 
         deviceRepo.configMultiPanelGesture(gatewayId, device, way)
+
+        return true
     }
 
     /**
@@ -65,4 +71,16 @@
     fun executeScene(scene: Scene) = flow {
         emit(scenePanelButtonRepo.executeScene(scene))
     }
+
+    /**
+     * Tells whether the config methods would find a gateway right now, so that a screen can warn
+     * the user or disable its controls. The answer is not kept; each config call looks again.
+     */
+    suspend fun hasGatewayForConfig(): Boolean = gatewayForConfig() != null
+
+    /**
+     * Local gateway of the current home, or null when it has none.
+     */
+    private suspend fun gatewayForConfig() =
+        gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString("home_id"))
 }
